TokenRequest2.Builder can be created but does nothing, so options carrying tokens must be made with nine positional arguments, where swapping the two tokens still compiles. Let callers set the refresh and access tokens by name through Builder and get finished options. EMPTY must keep its values.

Builder is a public nested class with an empty body. The static initialiser creates one, drops it, and then fills EMPTY through the constructor with nine positional values. Someone who only wants to supply tokens has to write that same long call with two strings in its fifth and sixth positions. Those are neighbours of the same type, so exchanging them gives a valid program with the wrong contents.

I want Builder to do the job its name promises for the two tokens. Each gets its own setter that returns the builder, and a build method passes them on in the constructor's order. A single method taking both strings would be shorter, but it would bring back the mix-up I am trying to remove. I leave the flags, provider id, expiry and timestamp out: they keep their empty values here, and anyone who needs them still has the constructor. The builder can grow later if that proves useful.

Today new TokenRequest2.Builder() offers nothing to call next. Afterwards, setting the access token to "a" and the refresh token to "r", in either order, gives the same result as new TokenRequest2(false, false, null, false, "r", "a", false, null, null). Setting only "a" leaves the refresh token null. Passing null to a setter is the same as never calling it, which fits a type whose empty form already has null tokens.

An untouched builder produces exactly the nine values EMPTY is given now, so I let the initialiser build EMPTY that way instead of discarding the builder and repeating the defaults. This matters because AuthClientFactory uses EMPTY as options, and it has to receive the same contents as before. A test should pin down that EMPTY still has false flags and nulls elsewhere, that each setter reaches its own getter, and that setting one token leaves the other null.

@@ -14,7 +14,27 @@
         implements Api.ApiOptions.Optional
 
 {
+    /**
+     * Sets the tokens by name. Everything else keeps the value it has in EMPTY.
+     */
     public static final class Builder {
+        private String refreshToken;
+        private String accessToken;
+
+        public Builder setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public TokenRequest2 build() {
+            return new TokenRequest2(false, false, null, false,
+                    this.refreshToken, this.accessToken, false, null, null);
+        }
     }
 
 
@@ -145,10 +165,9 @@
 
     static
     {
-        new TokenRequest2.Builder();
         // Every flag is false and every other field null, so EMPTY equals any other instance built
         // with those same values.
-        EMPTY = new TokenRequest2(false, false, null, false, null, null, false, null, null);
+        EMPTY = new TokenRequest2.Builder().build();
     }
 
 }
